The login and role-switch success handlers both have to mark the returned user as logged in, and each does it with its own copy of that step. The role switch also does its carry-over, save and broadcast inline inside the callback. I want one shared place that turns a server response into a logged-in user, so the two flows cannot drift apart. What the view, the data store and listeners observe must stay exactly as it is.

Both callbacks that receive a UserLoginBean call data.setLogin(true) on their own. In the login callback that happens just before iView.userLoginSuccess(data). In the role-switch callback it sits between reading the previous user from mDataManager and saving the new one. The role-switch callback then chains setSetFingerPassword and setGestureLockPassword from the old bean, stores the result, broadcasts it through StateManager with UserModel.this as the source, and only then tells the view. So the rule "a bean from the server becomes a logged-in user" lives in two places. The persistence sequence is buried in an anonymous observer, where the ordering comments have to explain a lot.

I plan to move the shared rule into a small static helper that sets the flag and returns the same bean. Both flows will call it. The role-switch sequence moves into a private instance method on the model, which can use mDataManager and pass plain this to StateManager because it is no longer inside the anonymous class. I considered folding the whole role-switch persistence into the same helper as login, with a flag choosing whether to save. I decided against it because login deliberately does not store or broadcast; the view's userLoginSuccess handler decides that. A single merged helper with a mode switch would blur that split more than the current duplication does.

Behaviour has to stay identical. The login view still gets the same object with the flag already true. For the role switch, the old user is still read first, the chained setters still feed setUserInfoData, the broadcast still comes after the save, and changeUserRoleSuccess is still called last. Setting the flag still happens after reading the old user, as it did before. That makes no difference because they are separate objects. I am keeping the existing precondition that a previous user must be stored. Adding a fallback for a missing one would change what happens today, so the comment keeps saying that old must be non-null. The chained setters probably return the bean itself, since their result is already what gets stored, so passing markLoggedIn(data) as the receiver keeps that chain's type unchanged.

Example: a login response with the flag false reaches the view with the flag true, as before. A role switch where the stored user has the fingerprint flag true and some gesture password produces a new bean that is logged in, has the fingerprint flag true and has that same gesture password. It is saved and broadcast in that order, both before and after this change.

The calls made by the contract implementation keep their signatures, and the new methods are private. A test should check three things: a login response reaches userLoginSuccess already flagged as logged in; after a role switch, mDataManager holds a logged-in bean with the old fingerprint and gesture values; and the state broadcast fires after that save and before changeUserRoleSuccess.

@@ -36,8 +36,7 @@
             protected void onSuccess(UserLoginBean data) {
                 // The login flag is set on the client before the view sees the bean; this method
                 // does not store it.
-                data.setLogin(true);
-                iView.userLoginSuccess(data);
+                iView.userLoginSuccess(markLoggedIn(data));
             }
         });
     }
@@ -69,18 +68,32 @@
         request(mApiUserServer.changeUserRole(headers(), content(bean)), new AbsObserver<UserLoginBean>(iView, false, true) {
             @Override
             protected void onSuccess(UserLoginBean data) {
-                // The previous user is read before saving so that its fingerprint flag and gesture
-                // lock carry over to the new account and are not lost on switching. old must be
-                // non-null, or the chained setters below throw.
-                UserLoginBean old = mDataManager.getUserInfoData();
-                data.setLogin(true);
-                mDataManager.setUserInfoData(data.setSetFingerPassword(old.isSetFingerPassword())
-                        .setGestureLockPassword(old.getGestureLockPassword()));
-                // The broadcast follows the save, so any listener that reads mDataManager sees the
-                // new user; UserModel.this is given as the source of the change.
-                StateManager.getInstance().updateStateChangeStatus(UserModel.this, data);
+                saveChangedUser(data);
                 iView.changeUserRoleSuccess();
             }
         });
     }
+
+    /**
+     * 将服务端返回的用户标记为已登录，并返回同一对象
+     */
+    private static UserLoginBean markLoggedIn(UserLoginBean data) {
+        data.setLogin(true);
+        return data;
+    }
+
+    /**
+     * 切换角色后：沿用本机指纹与手势设置，存入 DataManager 并广播
+     */
+    private void saveChangedUser(UserLoginBean data) {
+        // The previous user is read before saving so that its fingerprint flag and gesture
+        // lock carry over to the new account and are not lost on switching. old must be
+        // non-null, or the chained setters below throw.
+        UserLoginBean old = mDataManager.getUserInfoData();
+        mDataManager.setUserInfoData(markLoggedIn(data).setSetFingerPassword(old.isSetFingerPassword())
+                .setGestureLockPassword(old.getGestureLockPassword()));
+        // The broadcast follows the save, so any listener that reads mDataManager sees the
+        // new user; this model is given as the source of the change.
+        StateManager.getInstance().updateStateChangeStatus(this, data);
+    }
 }
